The past-activities screen always opens on the first activity's tab. A caller that wants to show one specific past activity cannot land the user there, so the user has to scroll through the tabs to find it. The screen should accept an optional activity id when it is launched and open on that activity's tab. Without the id, or if it matches nothing, it should behave as it does today.

Today `onSuccess` builds a title list and a matching fragment list in a single loop over the returned `OldActivitiesTitleModel` items. It hands both to a `CommonViewPagerAdapter` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The only launch input the activity reads is the `"model"` extra, a `NavigationAction`, which gives the toolbar title. Nothing carries which activity the user should land on. A screen reached from a link to one past activity therefore drops the user on whichever activity the server lists first.

The position cannot be known until the titles arrive, because the server decides the order. So the lookup belongs inside `onSuccess`, not in `initView`. The loop already walks every item and keeps tab i aligned with page i, so it is the natural place to record the index of the item whose `getActivityId()` matches the requested id. A second pass over the list, or a position passed in by the caller, would duplicate that walk. A raw position would also be fragile, because the order comes from the server and can change. I also prefer reading a plain string extra over adding a field to `NavigationAction`, which other screens probably share and which I should not reshape for one screen. I expose the extra key as a public constant, `EXTRA_ACTIVITY_ID`, so launchers do not have to repeat a bare string.

I compare with `String.valueOf(list.get(i).getActivityId())` so the check works whether the id is a number or a string. The index starts at -1, and only the first match is kept. I call `setCurrentItem(targetPosition, false)` only when the index is greater than 0. Index 0 is already where the pager starts, and -1 means no match. The call comes after `setupWithViewPager`, so the selected tab follows the page. Passing false avoids an animated scroll across every intermediate page when the screen opens. The id is read with `getIntent()` inside the observer, so a retry through the empty layout's click handler calls `initData` again and aims at the same activity. Because `setOffscreenPageLimit(frag.size())` keeps all pages alive, jumping straight to a later page does not cause extra fragment churn.

Two examples show the effect. Say the server returns three activities with ids 11, 12 and 13. If the activity is launched with the extra set to "13", the loop records position 2 and the pager opens on the third tab. Today it would open on the first. If the extra is "99", nothing matches, the index stays -1, and the pager opens on the first tab as it does now. Without the extra, `targetActivityId` is null, the condition never holds, and the behaviour matches today's exactly. None of this touches the empty-layout states 2, 3 and 4 or the error path, and callers that never pass the extra see no difference.

A test should launch the activity with a stubbed title list and check `mViewPager.getCurrentItem()` in three cases. A matching id should select the right index. An unknown id should stay at 0. A missing extra should also stay at 0. It should also check that duplicate ids select the first occurrence.

@@ -35,6 +35,11 @@
  * 往期活动商品，按活动分页展示
  */
 public class PreviousGoodsActivitiesActivity extends BaseActivity {
+
+  /**
+   * 可选的 intent extra：往期活动的 id（字符串），传入后直接定位到该活动的分页
+   */
+  public static final String EXTRA_ACTIVITY_ID = "activityId";
 
   @BindView(R.id.tabLayout)
   TabLayout mTabLayout;
@@ -74,6 +79,8 @@
           return;
         }
         emptyLayout.setErrorType(4);
+        String targetActivityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+        int targetPosition = -1;
         List<String> bindTitle = new ArrayList<>();
         List<Fragment> frag = new ArrayList<>();
         // Titles and fragments are added in the same loop so tab i and page i always refer to the
@@ -81,6 +88,11 @@
         for (int i = 0; i < list.size(); i++) {
           bindTitle.add(list.get(i).getTitle());
           frag.add(PreviousGoodsListFragment.newInstance(list.get(i).getActivityId()));
+          // The first activity whose id matches the requested one becomes the opening page.
+          if (targetPosition < 0 && targetActivityId != null
+              && targetActivityId.equals(String.valueOf(list.get(i).getActivityId()))) {
+            targetPosition = i;
+          }
         }
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(),
             frag, bindTitle);
@@ -89,6 +101,10 @@
         // The limit equals the page count, so with 5 activities every page stays within 5 of the
         // current one and no fragment is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(frag.size());
+        // Without a requested id, or when it matches nothing, the first page stays selected.
+        if (targetPosition > 0) {
+          mViewPager.setCurrentItem(targetPosition, false);
+        }
       }
     });
   }
